Tapping one of the comment previews under a route post does nothing on its own. At best the tap reaches the card and opens the post detail in plain reading mode, so a user who wants to join that conversation has to find the reply button afterwards. A tap on a preview should open the post's detail ready for a reply, exactly as the reply button does. Guests should be handled the same way as on the reply button. The extras the detail screen receives from the card, the post text and the reply button must not change.

Right now the card opens LiveDetailActivity from three places: the post text, the reply button and the card root. Each handler builds its own Intent with the same run of extras: currentClickedItem, liveid, routeid, Equ_name, Equ_image, SportType, mylive and sex. The reply button adds needreply=true and goes through GuestBiz.startActivity. The other two call context.startActivity directly. The comment preview rows are plain TextViews created inside the loop over getCommentList, and they get no listener at all.

A TextView without a click listener is not clickable. So a tap on a preview is probably passed up and handled by the root's listener. That opens the detail without needreply, the same as a tap on empty card space. Nothing tells the detail screen that the user was looking at a comment and probably wants to answer it. That is the gap I want to close.

The wanted behaviour is simple. A tap on a preview row should do what the reply button does: open the detail with needreply=true, through GuestBiz, with the same position and extras. I could copy the reply button's nine putExtra lines into the loop a fourth time. But the lambda would be written once per row on every bind, and keeping four copies of the extras in step is exactly the kind of drift this file already invites.

Instead I build the intent in one private method, buildDetailIntent, which takes the context, the captured position and a needReply flag. The method puts the extras the handlers use today. It adds needreply only when the flag is true, so the post text and root taps still send no needreply extra at all. They do not send a false value, which the detail screen might treat differently.

The post text, the root and the reply button then call this method, and the new row listener calls it with true. Extras in a Bundle are keyed, so the order in which the method puts them does not matter. The keys and values the detail screen reads stay exactly as they are today.

The row listener goes after the layout-params block at the end of the loop body, so every row that is added gets it. Comments with null content never produce a row, so they get no listener, which is right. A row whose object_type matches neither "live" nor "comment" is still added with null text. It will also open the reply view when tapped, but such a row shows no text, so that is harmless.

The listener captures currentClickedItem, which is read once per bind. The previews therefore send the same position as the other handlers on the same card. That is what the detail screen probably uses to report back to the list.

Here is an example. A post is bound at adapter position 4 with two comments, and the user taps the second preview. Today the tap probably lands on the root listener. It logs "+++++++++currentClickedItem=4" and starts the detail with currentClickedItem 4 and no needreply. With the new row listener, the same tap starts the detail through GuestBiz with currentClickedItem 4 and needreply true, and nothing is logged. A guest is probably sent to login, as with the reply button.

A tap on the post text of that same card is unchanged. It still opens the detail directly with no needreply. A tap on empty card space still logs the position and opens the detail plainly.

Some comments need care. The one above the reply button says that the reply button starts the detail through GuestBiz while "the other taps" start it directly. Once previews also go through GuestBiz, that sentence is false, so I rewrite it to name the preview rows. The note above the post-text listener, saying it opens the detail without needreply, stays true. The root's note about sharing the post text's extras stays true as well. The class header lists the taps that open the detail, so I add the comment previews there and say which taps carry needreply.

A test should pin down a few things. A tap on a preview row starts LiveDetailActivity through GuestBiz with needreply true and the bound position. Taps on the post text and the card root produce intents without a needreply key. The reply button's intent carries the same extras as before. Rows for null-content comments are still skipped, so a card whose comments all have null content gets no tappable rows. A card with more than three comments, whose first three have content, gets exactly three listeners, one per preview.

@@ -3,8 +3,9 @@
  * pace, duration, equipment or calories, author details, post text, up to three comment previews,
  * and praise and reply counts. bindView first sets each view to a default and then applies the
  * data, so a reused holder shows nothing from the item it held before. Taps on the card, the post
- * text or the reply button open LiveDetailActivity with the same set of extras, and a tap on the
- * avatar opens the author's profile. The praise button changes the shared data object at once and
+ * text, the reply button or a comment preview open LiveDetailActivity with the same set of extras
+ * (the reply button and the previews also ask for a reply), and a tap on the avatar opens the
+ * author's profile. The praise button changes the shared data object at once and
  * then posts the change to the server.
  */
 package cc.ralnenex.v3.module.live.item;
@@ -226,18 +227,8 @@
                 b.tvContent.setText(data.getContent());
                 // This tap opens the detail without the needreply extra; mylive is true when the
                 // author's id equals User.single's id.
-                b.tvContent.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                    intent.putExtra("currentClickedItem", currentClickedItem);
-                    intent.putExtra("liveid", String.valueOf(data.getId()));
-                    intent.putExtra("routeid", String.valueOf(data.getRoute_id()));
-                    intent.putExtra("Equ_name", data.getEqu_name());
-                    intent.putExtra("Equ_image", data.getEqu_image());
-                    intent.putExtra("SportType", data.getSport_type());
-                    intent.putExtra("mylive", data.getUser_id() == User.single.getId());
-                    intent.putExtra("sex", data.getSex());
-                    context.startActivity(intent);
-                });
+                b.tvContent.setOnClickListener(v ->
+                        context.startActivity(buildDetailIntent(context, currentClickedItem, false)));
             }
         }
 
@@ -296,6 +287,10 @@
                         lp.topMargin = Utils.dp2px(context, 3);
                         postReply.setLayoutParams(lp);
                     }
+                    // A tap on a preview opens the detail ready for a reply, the same way the
+                    // reply button does.
+                    postReply.setOnClickListener(v -> GuestBiz.startActivity(((Activity) context),
+                            buildDetailIntent(context, currentClickedItem, true)));
                 }
             }
         }
@@ -359,22 +354,10 @@
         // The count is set at bind time; the handler above rewrites it after each toggle.
         b.tvPraiseCount.setText("" + data.getPraise_count());
 
-        // The reply button adds needreply=true and starts the detail through GuestBiz, while the
-        // other taps start it directly.
-        b.rlBtnReply.setOnClickListener(v -> {
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            intent.putExtra("currentClickedItem", currentClickedItem);
-            intent.putExtra("liveid", String.valueOf(data.getId()));
-            intent.putExtra("routeid", String.valueOf(data.getRoute_id()));
-            intent.putExtra("Equ_name", data.getEqu_name());
-            intent.putExtra("Equ_image", data.getEqu_image());
-            intent.putExtra("SportType", data.getSport_type());
-            intent.putExtra("needreply", true);
-            intent.putExtra("mylive", data.getUser_id() == User.single.getId());
-            intent.putExtra("sex", data.getSex());
-
-            GuestBiz.startActivity(((Activity) context), intent);
-        });
+        // The reply button and the comment previews add needreply=true and start the detail
+        // through GuestBiz, while the other taps start it directly.
+        b.rlBtnReply.setOnClickListener(v ->
+                GuestBiz.startActivity(((Activity) context), buildDetailIntent(context, currentClickedItem, true)));
 
         // The comment count comes straight from the data and is not changed in this item.
         b.tvReplyCount.setText("" + data.getComment_count());
@@ -393,17 +376,28 @@
         // post text, and the position is logged.
         b.getRoot().setOnClickListener(v -> {
             Log.i("mylive", "+++++++++currentClickedItem=" + currentClickedItem);
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            intent.putExtra("currentClickedItem", currentClickedItem);
-            intent.putExtra("liveid", String.valueOf(data.getId()));
-            intent.putExtra("routeid", String.valueOf(data.getRoute_id()));
-            intent.putExtra("Equ_name", data.getEqu_name());
-            intent.putExtra("Equ_image", data.getEqu_image());
-            intent.putExtra("SportType", data.getSport_type());
-            intent.putExtra("mylive", data.getUser_id() == User.single.getId());
-            intent.putExtra("sex", data.getSex());
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(context, currentClickedItem, false));
         });
+    }
+
+    /**
+     * Builds the intent that opens this post in LiveDetailActivity. Every tap that opens the
+     * detail sends the same extras; needReply adds needreply=true for taps that start a reply.
+     */
+    private Intent buildDetailIntent(Context context, int currentClickedItem, boolean needReply) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        intent.putExtra("currentClickedItem", currentClickedItem);
+        intent.putExtra("liveid", String.valueOf(data.getId()));
+        intent.putExtra("routeid", String.valueOf(data.getRoute_id()));
+        intent.putExtra("Equ_name", data.getEqu_name());
+        intent.putExtra("Equ_image", data.getEqu_image());
+        intent.putExtra("SportType", data.getSport_type());
+        if (needReply) {
+            intent.putExtra("needreply", true);
+        }
+        intent.putExtra("mylive", data.getUser_id() == User.single.getId());
+        intent.putExtra("sex", data.getSex());
+        return intent;
     }
 
     @Override
